Several records tests stop at what the open tab reports. A process started on a node, folders dropped onto a node and a register under a later node are never saved and read back, so a change lost on saving would go unnoticed. The lock test does not check that the lock holder can still work after another user is refused, and no test puts documents into a sub-node. Every test that changes a record should also check what a new tab shows after saving. Keep all existing checks, and keep the tests readable despite the extra steps.

The tests in this class follow the record tab: open a record, lock it, change it, and look at the result. Only two of them go the whole way today. The one that adds a node to a newly created record saves and opens it again, and so does the one that puts a single invoice into Contracts. The others stop while the changed record is still open in the tab that changed it.

That matters because an answer from the changing tab says little about what is stored. The process test asks `addDocument` for its result, finds no errors and a list count of 1, and ends. The folder test reads the children of Correspondence from the same tab that added them. The register test calls `getRegister` with the tab in which the node was just made. The service probably keeps the open record as state of the tab, in which case all three can be answered without anything reaching the store.

Take the process test with a fault in saving that forgets newly placed tasks. Under the present lines the returned node has a count of 1, the assertion holds and the test is green. Under the new lines the same first assertion holds, then the record is saved and opened in a new tab. Notes comes back with a count of 0 where 1 is expected, and the test fails where the user would lose the work.

The folder test has a second gap. It drops Incoming and Scans, checks that the returned map has two entries, checks the child names, and compares only the id for Scans. Suppose the service finds the existing folder wrongly and returns the id of Outgoing under the key Incoming. The size is still 2, the names are still Incoming, Outgoing and Scans, and the id for Scans still matches, so the present test passes. Comparing the id for Incoming as well closes that.

An id is only useful if documents can be put under it, since that is what follows a folder drop. So I put one invoice under the id returned for Incoming and two under the one returned for Scans, save, and expect counts of 1 and 2 in the new tab. The unequal numbers are deliberate. If both folders got the same number, a swap of the two nodes would look right.

The lock test has a gap on the other side. It shows that the second user is refused with a message naming the first, and stops there. A refusal that also disturbed the lock of the holder would pass. The natural continuation is for the holder to add a node under Notes, save, and find it in a new tab. That belongs in the same test, because it is the second half of one rule.

What no test does yet is put a document into a node below the top level. The existing document test uses Contracts, which is in the tree as opened. Incoming has to be reached by expanding Correspondence, so it deserves its own case. I use two invoices there, so that several ids passed in one call are covered as well, and expect 2 both in the answer and after reopening.

For the same case I want to know that the neighbour is untouched. I could expect 0 for Outgoing, but nothing here settles how the count of an empty node is reported. I therefore read the count of Outgoing before the change and expect the same value afterwards. That states the real requirement without fixing a convention this test has no business fixing.

With the present helpers, all this would get long. `open` and `lock` are static methods that take the service, the view and the tab name in varying combinations, and each test repeats the same four or five lines before it reaches its subject. Saving and reopening in every test would add a second tab name and a second view to each, which are easy to mix up. A check that reads the old tab by mistake would silently prove nothing.

So I fold `open` and `lock` into a small nested class, `RecordTab`, that holds the service, the record id, the tab name and the view together. Its constructor opens the record in a new tab with the same arguments as `open` uses now, and its `lock` makes the same calls as the static one. `saveAndReopen` returns a new `RecordTab`, so the fresh tab is a separate object and the test says in plain words which of the two it is reading.

Nodes are found by a path of names. A path of one name is looked up in the tree of the view, and a longer one expands the parents through `getTreeContainerForNode`. One limit is worth knowing: the top level comes from the view as it was at opening, so a count read there in the changing tab can be stale. The tests read such counts either from the answer of the call or from the reopened tab. The lookup also casts to `RecordNode`, which the present code does for Contracts and which probably holds for sub-nodes too.

I leave `save` as a static method. The create test needs it for a view that comes from `createFolder` and has no record id yet, so it does not fit a class that starts from a stored record. For the same reason the second user in the lock test keeps opening the record directly, because that one works in the sub-session named other while `RecordTab` always uses the ordinary one.

No check may get weaker in the rewrite. The create test reads the children of Notes in the reopened tab by the id it got before saving, which also pins that this id survives. Looking the node up again by name would lose that, so I keep the direct call with the old id there. For nodes created during the test I do look them up again by name, as I do with Minutes in the register test, since nothing says that a new node must keep its first id when it is stored.

I considered one more check, that a change not yet saved stays hidden from a second tab. It would show that saving does the work, but nothing in these tests says whether that is promised, so I leave it out. The cases above rest on what the class already relies on: save with no mask values, open in a new tab, read. They still have to be run against the service, and if one fails, the place to look first is the storing of that kind of change.

@@ -42,6 +42,7 @@
  * Records jobs of the main client through {@link RecordsManagementServiceImpl}, called as the
  * record tab calls them on the sub-session of user demo. Records of class CASE get the nodes
  * Correspondence (with Incoming and Outgoing), Contracts and Notes from their folder definition.
+ * Jobs that change a record are also checked in a new tab after saving.
  */
 public class RecordsManagementServiceImplTest {
 
@@ -86,17 +87,65 @@
 		return record.id;
 	}
 
-	/** Opens a record in a new tab as the record tab does and returns its view. */
-	private static RecordView open(RecordsManagementServiceImpl rm, String recordId, String tab) throws Exception {
-		RecordObject record = RecordObject.createRecordObject(recordId, false, false, false, recordId, null);
-		return rm.getFolderViewWithDisplay(record, StartedServer.SUBSESSION, tab, null);
-	}
-
-	/** Locks the record open in the tab, as the record ribbon's edit button does. */
-	private static void lock(RecordsManagementServiceImpl rm, RecordView view, String tab) throws Exception {
-		RecordObject record = view.getRecordObject();
-		record.setShowFolderLocked(true);
-		rm.lockRecord(record, StartedServer.SUBSESSION, tab, null);
+	/** A stored document of class INVOICE, as the server holds it. */
+	private static String storedInvoice(String title) {
+		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
+		invoice.values.put("TITLE", Arrays.asList(title));
+		return invoice.id;
+	}
+
+	/** A stored record open in a new tab of user demo, with the calls the record tab makes for it. */
+	private static class RecordTab {
+
+		private final RecordsManagementServiceImpl rm;
+		private final String recordId;
+		private final String tab = tab();
+		private final RecordView view;
+
+		RecordTab(RecordsManagementServiceImpl rm, String recordId) throws Exception {
+			this.rm = rm;
+			this.recordId = recordId;
+			RecordObject record = RecordObject.createRecordObject(recordId, false, false, false, recordId, null);
+			view = rm.getFolderViewWithDisplay(record, StartedServer.SUBSESSION, tab, null);
+		}
+
+		/** Locks the record, as the record ribbon's edit button does. */
+		RecordTab lock() throws Exception {
+			RecordObject record = view.getRecordObject();
+			record.setShowFolderLocked(true);
+			rm.lockRecord(record, StartedServer.SUBSESSION, tab, null);
+			return this;
+		}
+
+		/** The node at a path of names; the top level is the one the record was opened with. */
+		RecordNode at(String... path) throws Exception {
+			List<TreeNode> nodes = path.length == 1 ? view.getTreeContainer().getTreeNodes()
+					: children(Arrays.copyOf(path, path.length - 1));
+			return (RecordNode) node(nodes, path[path.length - 1]);
+		}
+
+		/** Expands the node at a path of names. */
+		List<TreeNode> children(String... path) throws Exception {
+			return rm.getTreeContainerForNode(at(path).getNodeId(), StartedServer.SUBSESSION, tab).getTreeNodes();
+		}
+
+		RecordNode add(String name, String parentId) throws Exception {
+			return rm.addNode(name, parentId, parentId, 5, StartedServer.SUBSESSION, tab).getRecordNode();
+		}
+
+		RecordNodeWithScriptingActionView put(String nodeId, String... objectIds) throws Exception {
+			CrossVector<String> ids = new CrossVector<>();
+			for (String objectId : objectIds) {
+				ids.add(objectId);
+			}
+			return rm.addDocument(recordId, nodeId, ids, StartedServer.SUBSESSION, tab, new ContextOfNodeAction(), DragItemType.UNDEFINED);
+		}
+
+		/** Saves the record and opens it again in another new tab. */
+		RecordTab saveAndReopen() throws Exception {
+			save(rm, tab, view, new HashMap<>());
+			return new RecordTab(rm, recordId);
+		}
 	}
 
 	/** Saves the record of the tab with the given values of its mask fields (by descriptor). */
@@ -118,16 +167,10 @@
 	@Test
 	public void openRecordAndBrowseTree() throws Exception {
 		RecordsManagementServiceImpl rm = service();
-		String recordId = storedRecord("Case Miller");
-		String tab = tab();
-		RecordView view = open(rm, recordId, tab);
-		assertTrue(view.getCaption().contains("Case record"));
-		List<TreeNode> nodes = view.getTreeContainer().getTreeNodes();
-		assertEquals(Arrays.asList("Correspondence", "Contracts", "Notes"), names(nodes));
-
-		String correspondence = node(nodes, "Correspondence").getNodeId();
-		List<TreeNode> children = rm.getTreeContainerForNode(correspondence, StartedServer.SUBSESSION, tab).getTreeNodes();
-		assertEquals(Arrays.asList("Incoming", "Outgoing"), names(children));
+		RecordTab record = new RecordTab(rm, storedRecord("Case Miller"));
+		assertTrue(record.view.getCaption().contains("Case record"));
+		assertEquals(Arrays.asList("Correspondence", "Contracts", "Notes"), names(record.view.getTreeContainer().getTreeNodes()));
+		assertEquals(Arrays.asList("Incoming", "Outgoing"), names(record.children("Correspondence")));
 	}
 
 	/**
@@ -151,27 +194,25 @@
 		String recordId = saved.getRecordIdAfterArchive();
 		assertEquals("Case Smith", MemoryStore.get().find(recordId).first("TITLE"));
 
-		String tab = tab();
-		RecordView view = open(rm, recordId, tab);
-		lock(rm, view, tab);
-		String notes = node(view.getTreeContainer().getTreeNodes(), "Notes").getNodeId();
-		RecordNode added = rm.addNode("Minutes", notes, notes, 5, StartedServer.SUBSESSION, tab).getRecordNode();
-		assertEquals("Minutes", added.getNodeText());
-		save(rm, tab, view, new HashMap<>());
-
-		String reopened = tab();
-		open(rm, recordId, reopened);
-		List<TreeNode> children = rm.getTreeContainerForNode(notes, StartedServer.SUBSESSION, reopened).getTreeNodes();
+		RecordTab record = new RecordTab(rm, recordId).lock();
+		String notes = record.at("Notes").getNodeId();
+		assertEquals("Minutes", record.add("Minutes", notes).getNodeText());
+
+		// read by the id from before saving: the node keeps it
+		RecordTab reopened = record.saveAndReopen();
+		List<TreeNode> children = rm.getTreeContainerForNode(notes, StartedServer.SUBSESSION, reopened.tab).getTreeNodes();
 		assertEquals(Arrays.asList("Minutes"), names(children));
 	}
 
-	/** Job 47, lock rule: a record locked by one user cannot be locked by another. */
+	/**
+	 * Job 47, lock rule: a record locked by one user cannot be locked by another; the user holding
+	 * the lock can still change and save it after that.
+	 */
 	@Test
 	public void recordLockedByOtherUserIsRefused() throws Exception {
 		RecordsManagementServiceImpl rm = service();
 		String recordId = storedRecord("Case Green");
-		String tab = tab();
-		lock(rm, open(rm, recordId, tab), tab);
+		RecordTab holder = new RecordTab(rm, recordId).lock();
 
 		LoginInputObject input = new LoginInputObject();
 		input.setUsername("admin");
@@ -190,38 +231,41 @@
 		} catch (RPCException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Demo User"));
 		}
+
+		holder.add("Minutes", holder.at("Notes").getNodeId());
+		assertEquals(Arrays.asList("Minutes"), names(holder.saveAndReopen().children("Notes")));
 	}
 
 	/** Job 48: a document put into a node of a locked record is in that node after saving. */
 	@Test
 	public void putDocumentIntoRecord() throws Exception {
 		RecordsManagementServiceImpl rm = service();
-		String recordId = storedRecord("Case Jones");
-		MemoryStore.StoredObject invoice = MemoryStore.get().create("INVOICE", "demo");
-		invoice.values.put("TITLE", Arrays.asList("Invoice 7"));
-		String tab = tab();
-		RecordView view = open(rm, recordId, tab);
-		lock(rm, view, tab);
-		String contracts = node(view.getTreeContainer().getTreeNodes(), "Contracts").getNodeId();
-		CrossVector<String> ids = new CrossVector<>();
-		ids.add(invoice.id);
-		RecordNode node = rm.addDocument(recordId, contracts, ids, StartedServer.SUBSESSION, tab, new ContextOfNodeAction(), DragItemType.UNDEFINED).getRecordNode();
+		RecordTab record = new RecordTab(rm, storedRecord("Case Jones")).lock();
+		RecordNode node = record.put(record.at("Contracts").getNodeId(), storedInvoice("Invoice 7")).getRecordNode();
 		assertEquals(1, node.getDocListCount());
-		save(rm, tab, view, new HashMap<>());
-
-		RecordView reopened = open(rm, recordId, tab());
-		assertEquals(1, ((RecordNode) node(reopened.getTreeContainer().getTreeNodes(), "Contracts")).getDocListCount());
-	}
-
-	/** Job 48: a process started on a node of a locked record is put into the node (its task lies in a database the record class allows), whose list shows it. */
+		assertEquals(1, record.saveAndReopen().at("Contracts").getDocListCount());
+	}
+
+	/** Job 48: documents put together into a sub-node are there after saving; the node beside it is left as it was. */
+	@Test
+	public void putDocumentsIntoSubNode() throws Exception {
+		RecordsManagementServiceImpl rm = service();
+		RecordTab record = new RecordTab(rm, storedRecord("Case 101")).lock();
+		long outgoingBefore = record.at("Correspondence", "Outgoing").getDocListCount();
+		String incoming = record.at("Correspondence", "Incoming").getNodeId();
+		RecordNode node = record.put(incoming, storedInvoice("Invoice 8"), storedInvoice("Invoice 9")).getRecordNode();
+		assertEquals(2, node.getDocListCount());
+
+		RecordTab reopened = record.saveAndReopen();
+		assertEquals(2, reopened.at("Correspondence", "Incoming").getDocListCount());
+		assertEquals(outgoingBefore, reopened.at("Correspondence", "Outgoing").getDocListCount());
+	}
+
+	/** Job 48: a process started on a node of a locked record is put into the node (its task lies in a database the record class allows), whose list shows it, also after saving. */
 	@Test
 	public void startProcessOnNode() throws Exception {
 		RecordsManagementServiceImpl rm = service();
-		String recordId = storedRecord("Case White");
-		String tab = tab();
-		RecordView view = open(rm, recordId, tab);
-		lock(rm, view, tab);
-		String notes = node(view.getTreeContainer().getTreeNodes(), "Notes").getNodeId();
+		RecordTab record = new RecordTab(rm, storedRecord("Case White")).lock();
 		BpmServiceImpl bpm = server.servlet(new BpmServiceImpl(), server.request(new HashMap<>()));
 		BpmTransferObject transfer = new BpmTransferObject();
 		transfer.setSubsession(StartedServer.SUBSESSION);
@@ -230,40 +274,47 @@
 		dialog.setType(ProcessInstanceOpenerType.CUSTOM);
 		dialog = bpm.prepareProcessInstance(transfer, dialog);
 		TaskClientObject task = bpm.commit(transfer, bpm.getTask(dialog.getLocalRootTaskId(), StartedServer.SUBSESSION, null, null, false));
-		CrossVector<String> ids = new CrossVector<>();
-		ids.add(task.getId());
-		RecordNodeWithScriptingActionView added = rm.addDocument(recordId, notes, ids, StartedServer.SUBSESSION, tab, new ContextOfNodeAction(), DragItemType.UNDEFINED);
+		RecordNodeWithScriptingActionView added = record.put(record.at("Notes").getNodeId(), task.getId());
 		assertEquals(Arrays.asList(), added.getErrors().getErrors());
 		assertEquals(1, added.getRecordNode().getDocListCount());
-	}
-
-	/** Job 48, folder drop: dropped folders are found among a node's sub-nodes or added as new ones. */
+		assertEquals(1, record.saveAndReopen().at("Notes").getDocListCount());
+	}
+
+	/**
+	 * Job 48, folder drop: dropped folders are found among a node's sub-nodes or added as new ones;
+	 * after saving, both hold the documents put into them.
+	 */
 	@Test
 	public void dropFoldersOntoNode() throws Exception {
 		RecordsManagementServiceImpl rm = service();
-		String recordId = storedRecord("Case Brown");
-		String tab = tab();
-		RecordView view = open(rm, recordId, tab);
-		lock(rm, view, tab);
-		String correspondence = node(view.getTreeContainer().getTreeNodes(), "Correspondence").getNodeId();
-		Map<String, String> nodeIds = rm.getNodeIdsForFolders(StartedServer.SUBSESSION, tab, correspondence, correspondence,
+		RecordTab record = new RecordTab(rm, storedRecord("Case Brown")).lock();
+		String correspondence = record.at("Correspondence").getNodeId();
+		Map<String, String> nodeIds = rm.getNodeIdsForFolders(StartedServer.SUBSESSION, record.tab, correspondence, correspondence,
 				new ArrayList<>(Arrays.asList("Incoming", "Scans")), false);
 		assertEquals(2, nodeIds.size());
-		List<TreeNode> children = rm.getTreeContainerForNode(correspondence, StartedServer.SUBSESSION, tab).getTreeNodes();
+		List<TreeNode> children = record.children("Correspondence");
 		assertEquals(Arrays.asList("Incoming", "Outgoing", "Scans"), names(children));
+		assertEquals(nodeIds.get("Incoming"), node(children, "Incoming").getNodeId());
 		assertEquals(nodeIds.get("Scans"), node(children, "Scans").getNodeId());
+
+		record.put(nodeIds.get("Incoming"), storedInvoice("Invoice 10"));
+		record.put(nodeIds.get("Scans"), storedInvoice("Invoice 11"), storedInvoice("Invoice 12"));
+		RecordTab reopened = record.saveAndReopen();
+		assertEquals(Arrays.asList("Incoming", "Outgoing", "Scans"), names(reopened.children("Correspondence")));
+		assertEquals(1, reopened.at("Correspondence", "Incoming").getDocListCount());
+		assertEquals(2, reopened.at("Correspondence", "Scans").getDocListCount());
 	}
 
 	/** Job 46: a register under a later node of the record (Notes, after Correspondence) is found. */
 	@Test
 	public void registerUnderLaterNodeIsFound() throws Exception {
 		RecordsManagementServiceImpl rm = service();
-		String recordId = storedRecord("Case Taylor");
-		String tab = tab();
-		RecordView view = open(rm, recordId, tab);
-		lock(rm, view, tab);
-		String notes = node(view.getTreeContainer().getTreeNodes(), "Notes").getNodeId();
-		RecordNode minutes = rm.addNode("Minutes", notes, notes, 5, StartedServer.SUBSESSION, tab).getRecordNode();
-		assertEquals("Minutes", rm.getRegister(StartedServer.SUBSESSION, tab, minutes.getNodeId()).getName());
+		RecordTab record = new RecordTab(rm, storedRecord("Case Taylor")).lock();
+		RecordNode minutes = record.add("Minutes", record.at("Notes").getNodeId());
+		assertEquals("Minutes", rm.getRegister(StartedServer.SUBSESSION, record.tab, minutes.getNodeId()).getName());
+
+		RecordTab reopened = record.saveAndReopen();
+		minutes = reopened.at("Notes", "Minutes");
+		assertEquals("Minutes", rm.getRegister(StartedServer.SUBSESSION, reopened.tab, minutes.getNodeId()).getName());
 	}
 }
